When something goes wrong on the settings screen, the log says too little to explain it. A failed cache clear just closes the loading indicator and leaves no trace. A failed exit prints a bare stack trace that does not say how far the clean-up got or that the login screen was never opened. A tap on a row with no action vanishes silently. We want the device log to explain each of these cases, including what a failed cache clear left behind, and to confirm successful clean-ups. What the user sees and what gets deleted must stay the same.

I start with the three places where this screen can fail to do what was asked. They are the clean-up that follows a confirmed exit, the cache clear in case 1 of onItemClick, and the default branch of the same switch. Of these, only the exit writes anything when it goes wrong, and what it writes is a plain e.printStackTrace(). Both SelectTempletActivity and TabFour open this screen, so its log lines need to stand on their own, whichever way the user arrived.

The cache clear is the weakest of the three. FileUtils.deleteDir gives back a yes or no, and the present code acts only on yes, by refreshing the size and dismissing the indicator. On no, it falls through to the final dismiss() and ends. The user sees the loading indicator come and go exactly as on success, and the log holds nothing. Nobody can tell a locked file from a missing directory or an unwritable one.

The exit is different, because it has four database calls in a row followed by the jump to LoginActivity, all in one try. If the third call throws SQLException, the first two have already returned, the fourth never runs, and neither startActivity nor finish is reached. The user is left on the settings screen with part of the local data probably gone. The stack trace does contain the failing call, but it goes out through the standard error stream under no tag of ours, and it leaves the consequences to be worked out from the source.

For the exit I keep the order of the calls and the single try, and carry a local step string that is updated before each call. The catch then logs the step, the elapsed time, the fact that later steps were skipped and that the login screen was not opened, along with the exception itself. Passing e as the third argument to Log.e keeps the stack trace, including any cause underneath, so nothing that printStackTrace gave is lost.

I considered giving each database call its own try so that every failure would be logged separately. That would let the later deletions run after an earlier one failed, which changes what an exit does to the data. It may be worth discussing, but it is not a diagnostics question. A string that names the current step gives the same information and leaves the control flow alone.

Take an exit where db.del_question throws. Today the log gets the exception and its frames, and that is all. With the new lines it gets an error under the SetActivity tag saying the exit failed at step 3 of 4 (question list), after so many milliseconds, with later steps skipped and the login screen not opened, followed by the same trace. When all four calls succeed there is one informational line just before the login screen is opened, so a clean exit can be told apart from one that never began.

For the cache, the useful evidence is the state of the disk around the attempt. I ask whether the directory exists before calling deleteDir, because afterwards that question can no longer be answered. I do not know how deleteDir treats a missing directory, and it still has to be checked, but if it answers false then the log should say the directory was not there rather than suggest a deletion problem. File.exists() also says false when the path cannot be reached, so the message allows for both.

If the directory was there and deleteDir still reports failure, I look at what remains. A recursive walk gathers the leaves: files, plus directories that are empty or cannot be listed. Counting only files would miss a stuck empty directory, which can be the very thing that blocks its parents. File.listFiles() returns null for a plain file and for an unreadable directory, so one check on null or zero length covers all of these leaves.

For each listed leftover I log whether its parent directory is writable, since on this file system model removing an entry depends on the parent rather than on the entry. The parent can be null for a bare relative path, so that is checked; a line meant to explain a failure must not bring down the screen. The listing stops at ten entries, with a line giving the number not listed, because a large image cache could otherwise flood the log. The total count and size still cover everything.

Suppose the cache directory holds one file of 2048 bytes that cannot be removed, and deleteDir returns false after 12 ms. Today the indicator closes and the log is empty. With the new lines there is a warning that the clear failed after 12 ms with 1 entries and 2048 bytes left, and whether the directory is writable, then a second warning naming the file. Should the directory be absent to begin with and deleteDir return false, there is one warning saying so and no walk.

The walk runs on the same thread as the deletion, while the loading indicator is up, so I confine it to the failing case. A successful clear costs one exists() call, two clock readings and one log line. I also thought about measuring the directory before the deletion, to report how much was freed, but that would add a full traversal to every clear for a figure that says nothing about failures. I time with SystemClock.elapsedRealtime() because it is not disturbed when the wall clock is set.

The default branch of onItemClick matters because the rows are matched to actions by position alone. If the adapter ever gains a fourth row without a matching case, tapping it gives position 3, which today hits a bare break. The new warning gives the position and the number of rows from parent.getCount(), which points straight at a mismatch between list and switch. Nothing else happens in that branch, as before.

I keep user data out of these messages. The step names are fixed texts and the exit lines carry no record contents of their own. The cache lines do contain paths, which is unavoidable if the log is to say which entry is stuck. Warnings are used for the cache and the unmatched row, an error for the failed exit because it leaves the clean-up half finished, and informational lines for the two successes.

A test should pin down that behaviour is unchanged around the logging: initCacheSize is called only when deleteDir returns true, and the indicator is dismissed either way. On the exit side, a database stub that throws from the third call should produce an error naming step 3, with the fourth call not made and no LoginActivity started. For the leftovers, a tree with eleven files should list ten and mention one more, and an empty directory that survives should be counted as one entry with zero bytes.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,8 +28,17 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetActivity extends AppActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+
+	private static final String TAG = "SetActivity";
+	
+	/**
+	 * Most leftover cache entries named in the log after a failed clear. The rest are only counted.
+	 */
+	private static final int MAX_LEFT_LOGGED = 10;
 
 	private ImageView mBack;
 	private TextView mTitle;
@@ -90,12 +101,20 @@
 	    	// setCancelable(false) means only the two buttons can close this dialog.
 	    	builder.setMessage(getString(R.string.exit_app)).setCancelable(false).setPositiveButton(getString(R.string.exit_app_sure), new DialogInterface.OnClickListener() {
 	    		public void onClick(final DialogInterface dialog, final int id) {
+	    			long start = SystemClock.elapsedRealtime();
+	    			// The step in progress, so that a failure shows how far the clean-up got.
+	    			String step = "1 of 4 (user info)";
 	    			try {
 	    				//用户退出，删除数据。
 						db.clearTable(UserInfo.class);
+						step = "2 of 4 (own gathers)";
 						db.del_gather_by_owner("owner_mine");
+						step = "3 of 4 (question list)";
 						db.del_question("qna/question/getQuestionList");
+						step = "4 of 4 (diaries)";
 						db.del_diary_old(-1);//删除所有日记文件
+						Log.i(TAG, "exit: local data cleared in "
+								+ (SystemClock.elapsedRealtime() - start) + " ms, opening login screen");
 						
 						Intent intent = new Intent(SetActivity.this,LoginActivity.class);
 						intent.putExtra("flag", "from_exit");
@@ -105,7 +124,9 @@
 						startActivity(intent );		
 						finish();
 					} catch (SQLException e) {
-						e.printStackTrace();
+						Log.e(TAG, "exit: failed at step " + step + " after "
+								+ (SystemClock.elapsedRealtime() - start)
+								+ " ms, later steps skipped, login screen not opened", e);
 					}
 	    		}
 	    	}).setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -133,11 +154,19 @@
 		case 1:
 			showLoading();
 			File file  = new File(AppApplication.DEFAULT_CACHE);
+			// Asked before the attempt, because it cannot be told afterwards.
+			boolean existed = file.exists();
+			long start = SystemClock.elapsedRealtime();
+			boolean deleted = FileUtils.deleteDir(file);
+			long elapsed = SystemClock.elapsedRealtime() - start;
 			// The shown cache size is recalculated only when deleteDir reports success. The
 			// dismiss after the if also closes the loading indicator when deletion fails.
-			if(FileUtils.deleteDir(file)){
+			if(deleted){
+				Log.i(TAG, "clear cache: deleted " + file + " in " + elapsed + " ms");
 				mAdapter.initCacheSize();
 				dismiss();
+			}else{
+				logCacheFailure(file, existed, elapsed);
 			}
 			dismiss();
 			break;
@@ -145,7 +174,63 @@
 			postVersionUpdate();
 			break;
 		default:
-			break;
+			// Reached only when the adapter has a row that no case above handles.
+			Log.w(TAG, "onItemClick: no action for position " + position
+					+ ", list has " + parent.getCount() + " rows");
+			break;
+		}
+	}
+	
+	/**
+	 * Logs what is known about a cache clear that deleteDir reported as failed: whether the
+	 * directory was there beforehand, whether it is there now, and what is left inside it.
+	 */
+	private void logCacheFailure(File dir, boolean existed, long elapsed){
+		if(!existed){
+			Log.w(TAG, "clear cache: " + dir + " was missing or unreachable before the attempt");
+			return;
+		}
+		if(!dir.exists()){
+			Log.w(TAG, "clear cache: reported as failed after " + elapsed + " ms, but " + dir + " is gone");
+			return;
+		}
+		
+		List<File> left = new ArrayList<File>();
+		collectLeft(dir, left);
+		long bytes = 0;
+		for(File entry : left){
+			if(entry.isFile()){
+				bytes += entry.length();
+			}
+		}
+		Log.w(TAG, "clear cache: failed after " + elapsed + " ms, " + left.size() + " entries and "
+				+ bytes + " bytes left in " + dir + ", writable: " + dir.canWrite());
+		
+		int shown = Math.min(left.size(), MAX_LEFT_LOGGED);
+		for(int i = 0; i < shown; i++){
+			File entry = left.get(i);
+			// Deleting an entry needs write access to its parent, not to the entry itself.
+			File parent = entry.getParentFile();
+			Log.w(TAG, "clear cache: left " + entry + ", parent writable: "
+					+ (parent != null && parent.canWrite()));
+		}
+		if(shown < left.size()){
+			Log.w(TAG, "clear cache: " + (left.size() - shown) + " more entries not listed");
+		}
+	}
+	
+	/**
+	 * Adds to left every file below entry, and every directory that is empty or cannot be listed.
+	 */
+	private void collectLeft(File entry, List<File> left){
+		// null for a plain file as well as for an unreadable directory.
+		File[] children = entry.listFiles();
+		if(children == null || children.length == 0){
+			left.add(entry);
+			return;
+		}
+		for(File child : children){
+			collectLeft(child, left);
 		}
 	}
 
